The per-page location event is lost for the whole process whenever the first location attempt goes wrong. A page and center key counts as tracked as soon as the listener is registered, so a null location, a failed fix or a send error means that page never reports. A callback flagged as unsuccessful but carrying a location is still sent as if it were valid. The key should count as tracked only once its event has actually been sent. A failed attempt should let a later visit try again, with a small cap on attempts, and unsuccessful fixes should not be reported.

Today `track(Activity)` builds a key from the activity's simple class name and the selected center id, checks `sTrackedList`, and adds the key straight away, before it registers the one-shot listener. The field's own comment admits the consequence: a null location still counts as tracked and the page is not retried. The listener then ignores the `success` flag, skips only a null location, and swallows any exception from the private `track` with "tracking failures are ignored". So three separate failure paths all end the same way: the key sits in the list and nothing was sent.

Take HomeWorkActivity with center 42, which gives the key HomeWorkActivity42. If the first callback arrives with success false and a null location, the present code logs nothing useful, sends nothing, and every later `track(this)` from that activity hits "has tracked, return". The event is gone until the process restarts. If instead the callback arrives with success false and a non-null location, the present code sends whatever coordinates that object holds, which for a failed fix are probably zeros or stale values.

The root cause is that one list is doing two jobs: it says "a listener is out for this key" and "this key has been reported". I want to split those. `sTrackedList` keeps its name but only gains a key after the hit has been sent. A new `sPendingList` holds keys whose listener has not called back yet, so a page that resumes again before its location arrives does not register a second listener. That duplicate protection is the one useful thing the early add gives today, and I must not lose it.

The obvious lighter alternative the code suggests is simply to remove the key from `sTrackedList` when the location is null. That would retry, but it mixes the two meanings again and leaves no way to stop retrying. With the four home activities calling `track` on every show, a device that never gets a fix would register a fresh location listener each time. So I also keep a per-key failure count in `sFailedCounts` and stop after `MAX_ATTEMPTS`, which I set to 3. Once a key reaches that count it is skipped with its own warning, just like a tracked key.

In the listener, after the existing unregister, I remove the key from `sPendingList` first, whatever the outcome. Then, if `success` is false or the location is null, I record a failure and return. Otherwise I log as before, call the private `track`, and only when that returns without throwing do I add the key to `sTrackedList` and clear its failure count. An exception from sending is now a counted failure rather than silently ignored, because from the caller's point of view no event went out.

Checking `success` is a behaviour change a caller would notice: a location delivered with success false is no longer reported. I think that is right, since the flag is the listener's own statement that the fix failed, and the old comment that says the flag is not checked has to go. That comment moves into the new failure branch in spirit.

Ordering matters around registration. I add the key to `sPendingList` before calling `registerLocationListener`, because the location manager may deliver a cached location synchronously inside that call; if I added it afterwards, the callback's removal would run first and the key would stay pending forever. The opposite risk is that registration itself throws after the key is marked pending. The outer catch cannot see `pageName`, which lives inside the try, so I declare a local `pendingKey` before the try, set it right after the add, and in the catch remove it from `sPendingList` when it is non-null. A double removal, if the listener had already fired, is harmless on an `ArrayList`.

Failure bookkeeping goes into two small private helpers placed after `track(Activity)`: `getFailedCount` turns a missing map entry into zero, and `onTrackFailed` increments the count and logs the reason with the key and new count through `Dlog.w`, as the rest of the class does. The log message for a failed fix reports the success flag and whether the location was null rather than concatenating the location object itself.

Threading: the lists and the map are plain collections, as `sTrackedList` already is. The callers invoke `track` from their activities, which means the main thread, and the location callback is probably delivered on the main thread too, so I keep the existing style rather than introducing locks. That is worth confirming against `LocationManager`, but it is no worse than the present single list.

Under the new lines the HomeWorkActivity42 example runs like this. First show: the key is pending, the callback arrives with success false and null, the key leaves pending, its failure count becomes 1, and nothing is tracked. Second show: the key is neither tracked, pending nor at the cap, so a new listener is registered. If that callback succeeds with a real location, the event_location hit is sent with the same properties as today, the key joins `sTrackedList`, the count is cleared, and later shows return at "has tracked". If instead three attempts fail, the fourth show returns at the cap warning.

Callers compile unchanged: `track(Activity)` keeps its signature and still returns immediately. The private `track`, `appendExts` and all property names and values of the hit stay as they are, so nothing downstream of the analytics event moves. The class header comment describes the single never-cleared key list and must be rewritten to explain the tracked, pending and failure states; the field comment on `sTrackedList` is replaced since its statement about null locations becomes false.

A test should pin down that a null or unsuccessful callback leaves the key untracked and lets the next `track` call register again; that a second `track` while a listener is outstanding registers nothing; that three failures stop further registration; that a successful callback sends exactly one hit and blocks later calls; and that an exception from registration does not leave the key stuck as pending.

@@ -1,10 +1,12 @@
 /*
  * Sends one analytics location event per activity class and selected distribution center for the
  * life of the process. track(Activity) builds a key from the activity's simple class name and the
- * center id, and skips keys already recorded. For a new key it registers a one-shot location
- * listener. When a location arrives, the private track sends an event_location hit with
- * coordinates, region names, center info and the user properties from appendExts. The key list is
- * static and never cleared.
+ * center id, and skips keys that were already sent or that are still waiting for a location. For a
+ * new key it registers a one-shot location listener. When a successful location arrives, the
+ * private track sends an event_location hit with coordinates, region names, center info and the
+ * user properties from appendExts, and only then is the key recorded as sent. A failed or missing
+ * location, or a failed send, frees the key so a later track call can try again, up to
+ * MAX_ATTEMPTS failures per key. The key lists are static and never cleared.
  */
 package com.milavan.android.login;
 
@@ -31,14 +33,31 @@
     private static final String TAG = "LocationTrackHelper";
 
     /**
-     * A key is added before any location arrives. A null location therefore still counts as
-     * tracked, and that page is not retried.
+     * Number of failed attempts after which a key is given up on for the rest of the process.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Keys whose event_location hit has been sent. A key is added only after the send, so a failed
+     * or missing location does not count as tracked.
      */
     private static List<String> sTrackedList = new ArrayList<>();
+
+    /**
+     * Keys with a registered listener that has not called back yet. They are skipped so that a
+     * page shown again before its location arrives does not register a second listener.
+     */
+    private static List<String> sPendingList = new ArrayList<>();
+
+    /**
+     * Failed attempts per key. Keys that reach MAX_ATTEMPTS are skipped like tracked keys.
+     */
+    private static Map<String, Integer> sFailedCounts = new HashMap<>();
 
     public static void track(Activity activity) {
         if (activity == null) return;
 
+        String pendingKey = null;
         try {
             DistCenter distCenter = UserManager.getSelectDistCenter();
             if (distCenter == null) {
@@ -56,8 +75,18 @@
                 Dlog.w(TAG, "has tracked, return ,  pageName --> " + pageName + " " + distCenterId);
                 return;
             }
+            if (sPendingList.contains(pageName)) {
+                Dlog.w(TAG, "waiting for location, return ,  pageName --> " + pageName);
+                return;
+            }
+            if (getFailedCount(pageName) >= MAX_ATTEMPTS) {
+                Dlog.w(TAG, "too many failed attempts, return ,  pageName --> " + pageName);
+                return;
+            }
             Dlog.d(TAG, "start track ,  pageName --> " + pageName);
-            sTrackedList.add(pageName);
+            // Marked pending before registering, because the listener may call back synchronously.
+            sPendingList.add(pageName);
+            pendingKey = pageName;
 
             LocationManager.getInstance().registerLocationListener(activity, new LocationManager.onLocationListener() {
                 @Override
@@ -65,21 +94,40 @@
                     // The listener unregisters on its first callback, whether it succeeded or not,
                     // so each track call uses at most one location.
                     LocationManager.getInstance().unRegisterLocationListener(this);
-                    // The success flag is not checked; only a null location is skipped.
-                    if (location != null) {
-                        Dlog.d(TAG, " amapLocation --> " + location.getLatitude() + " , " + location.getLongitude() + " distCenterId --> " + distCenterId + " distCenterName --> " + distCenterName);
-                        try {
-                            track(location, distCenterId, distCenterName);
-                        } catch (Exception e) {
-                            // tracking failures are ignored
-                        }
+                    sPendingList.remove(pageName);
+                    // An unsuccessful or missing location is not sent; it frees the key for a retry.
+                    if (!success || location == null) {
+                        onTrackFailed(pageName, "location failed, success --> " + success + " location is null --> " + (location == null));
+                        return;
+                    }
+                    Dlog.d(TAG, " amapLocation --> " + location.getLatitude() + " , " + location.getLongitude() + " distCenterId --> " + distCenterId + " distCenterName --> " + distCenterName);
+                    try {
+                        track(location, distCenterId, distCenterName);
+                        sTrackedList.add(pageName);
+                        sFailedCounts.remove(pageName);
+                    } catch (Exception e) {
+                        onTrackFailed(pageName, "send failed, " + e.getMessage());
                     }
                 }
             });
 
         } catch (Exception e) {
+            if (pendingKey != null) {
+                sPendingList.remove(pendingKey);
+            }
             e.printStackTrace();
         }
+    }
+
+    private static int getFailedCount(String pageName) {
+        Integer count = sFailedCounts.get(pageName);
+        return count == null ? 0 : count;
+    }
+
+    private static void onTrackFailed(String pageName, String reason) {
+        int count = getFailedCount(pageName) + 1;
+        sFailedCounts.put(pageName, count);
+        Dlog.w(TAG, reason + " ,  pageName --> " + pageName + " failedCount --> " + count);
     }
 
     private static void track(@NonNull AMapLocation location, long distCenterId, String distCenterName) {
